IdentChangesCmd publishes a single event set of its own, "CADEditor", but its bean information never says that this is the event that matters. A builder tool that asks for the command's default event is not pointed to it, and the event set has no explanation beyond its display name, "CAD Editor action". Someone wiring up the command has to know already which event to pick.

The CADEditor event set should be the command's default event, be marked as preferred, and carry a short description of when it occurs. Its name, display name, listener method and registration methods must stay as they are.

The bean information describes one event set of the command itself. It builds an EventSetDescriptor named "CADEditor" with the method CADEditorPerformed and the methods addCADEditorListener and removeCADEditorListener, then sets the display name "CAD Editor action" and returns it. Nothing else is set on the descriptor, so the facts a builder tool uses to guide its user are left at the java.beans defaults.

Those defaults say little. A FeatureDescriptor without a short description returns its display name instead, so a tool that asks for help text gets "CAD Editor action" a second time. The preferred flag is false unless somebody sets it. The default event is a separate question, answered by getDefaultEventIndex in the BeanInfo contract, and the usual answer of SimpleBeanInfo is -1, meaning no default. The superclass here probably inherits that answer, though this still has to be checked.

The first two gaps close where the descriptor is built. After the display name I call setShortDescription with a sentence saying when the event occurs, and setPreferred(true). The display name is a plain English literal in that spot, so I keep the description as a literal too. Taking it from a resource bundle would need a new key outside this class, and it would leave one text of the event set localized and the other not.

For the default event, the tempting answer is to return 0, because getPublishedEventDescriptors gives an array of exactly one element. But the contract ties the index to the array from getEventSetDescriptors, not to the published one. The superclass probably assembles that array from the published sets and may add some of its own, in an order I should not assume. A fixed 0 could then quietly make a different event the default. So I look the event set up by name in the array the index really refers to.

That lookup makes the name matter in two places, the construction and the search. If the two strings ever drifted apart, the default would silently vanish, so I put "CADEditor" in one constant and use it for both. The value is the same as the present literal, so the descriptor keeps its name. The constants are private, because nothing outside the class needs them.

A few inputs show the effect. If getEventSetDescriptors returns only the CADEditor set, the new method gives 0; if another set comes before it, it gives 1, where a fixed 0 would have picked the wrong one. Today the inherited answer applies in both cases, probably -1. For the descriptor itself, getShortDescription gives "CAD Editor action" now and "Occurs when the CAD editor has performed an action" afterwards, while isPreferred goes from false to true.

BeanInfo allows getEventSetDescriptors to return null, which leaves the event sets to automatic analysis. An index has nothing to refer to then, so the method falls back to the superclass answer, and it does the same when no set has the right name. The lookup builds the descriptors once more, which is a small cost during introspection. If building them fails, a tool meets that failure when it asks for the event sets anyway, so I add no handling of my own and let it surface in the same way.

A test should check that the element of getEventSetDescriptors at getDefaultEventIndex is named "CADEditor", rather than pin the number itself. It should also check that this descriptor is preferred, that its short description differs from its display name, and that the display name is still "CAD Editor action". Subclassing the bean information to put a different event set first would cover the search, and returning null would cover the fallback. The comment at the top of the file lists what the class declares, so it has to mention the default event as well.

@@ -2,7 +2,8 @@
  * Describes IdentChangesCmd to java.beans introspection. It declares one published event set,
  * "CADEditor", which uses the listener interface CADEditorListener, its method CADEditorPerformed,
  * and the command's add and remove methods. It gives no property descriptors, and it takes the
- * display name from the resource bundle.
+ * display name from the resource bundle. The "CADEditor" event set is marked as preferred and is
+ * reported as the default event of the command.
  */
 package com.lanvebex.vpm.product.command;
 
@@ -24,6 +25,18 @@
      * event set descriptor.
      */
     protected Class beanClass = getClass("com.lanvebex.vpm.product.command.IdentChangesCmd");
+
+    /**
+     * Name of the published event set. The default event is looked up by this name as well.
+     */
+    private static final String CAD_EDITOR_EVENT = "CADEditor";
+
+    /**
+     * Help text that a builder tool can show for the event set.
+     */
+    private static final String CAD_EDITOR_DESCRIPTION =
+            "Occurs when the CAD editor has performed an action";
+
     public EventSetDescriptor[] getPublishedEventDescriptors()
     {
         try
@@ -42,11 +55,13 @@
 
             String[] methodNames = new String[]
                     {"CADEditorPerformed"};
-            EventSetDescriptor esd = new EventSetDescriptor(beanClass, "CADEditor", cl,
+            EventSetDescriptor esd = new EventSetDescriptor(beanClass, CAD_EDITOR_EVENT, cl,
                                                             methodNames, "addCADEditorListener",
                                                             "removeCADEditorListener");
 
             esd.setDisplayName("CAD Editor action");
+            esd.setShortDescription(CAD_EDITOR_DESCRIPTION);
+            esd.setPreferred(true);
             return new EventSetDescriptor[]
                     {esd};
         }
@@ -56,6 +71,29 @@
             // beanClass, becomes an unchecked Error.
             throw new Error(e.toString());
         }
+    }
+
+    /**
+     * Reports the "CADEditor" event set as the default event of the command. The index refers to
+     * the array of getEventSetDescriptors(), which may hold other event sets too, so the event set
+     * is searched by name.
+     */
+    public int getDefaultEventIndex()
+    {
+        EventSetDescriptor[] eventSets = getEventSetDescriptors();
+
+        if (eventSets != null)
+        {
+            for (int i = 0; i < eventSets.length; i++)
+            {
+                if (CAD_EDITOR_EVENT.equals(eventSets[i].getName()))
+                {
+                    return i;
+                }
+            }
+        }
+        // Without the event set in the array, the answer of the superclass applies.
+        return super.getDefaultEventIndex();
     }
 
     public PropertyDescriptor[] getPropertyDescriptors()
